Reading a Current from XML or JSON ignores the type that the input declares. An element or object that says it is some other expression still comes back as a Current, with no sign that anything is wrong. Such input should be rejected with an IllegalArgumentException that names the declared type. Input that declares Current, or no type at all, must keep reading as a Current.

Both readers look at the declared type and then do nothing with it. The XML reader finds a prefix for the schema instance namespace, fetches the matching type attribute into deterministicTypeAttribute, and goes straight on to create a Current without comparing the value. The JSON reader tests whether type is a string primitive, but the body of that condition is empty. A mismatch therefore turns one kind of expression into another, and whatever the wrong type carried beyond the fields read here is probably lost.

Take an XML element with xsi:type="elm:Literal" and localId="4", where elm is bound to urn:hl7-org:elm:r1. The present lines return a Current whose localId is 4. With the check in place the type resolves to {urn:hl7-org:elm:r1}Literal, which is not Current, and the call fails with "Cannot read an element of type {urn:hl7-org:elm:r1}Literal as Current". The JSON object with type "Literal" and localId "4" goes the same way: a Current today, an IllegalArgumentException afterwards. With elm:Current or "Current" in those places, both inputs still read normally.

I considered handing a mismatched input to the reader for its real type, but these functions promise a Current, so there is nothing sensible to return. Deleting the unused lookups would tidy the code and leave the silent misreading in place. Using require fits because the argument itself is at fault, and doing it before the instance is created means no half-filled object exists. In XML I compare resolved qualified names rather than text, since the prefix is the document's choice and a Current in a different namespace is a different type.

Once the attribute matters, the way it is found matters too. The present lookup takes only the first prefix bound to the instance namespace, so if xsi and i are both bound to it and the element uses i:type, the type can be missed. I try every such prefix, and skip the empty one because an unprefixed attribute belongs to no namespace. I also trim the value: the type is a qualified name, where surrounding white space means nothing, and " elm:Current " reads today and should not start failing. An absent type stays acceptable, because the position of a value often settles its type already. In JSON, a type that is null or a number is still ignored, as the current condition has it.

Tests should pin down a matching, a missing and a mismatched type for each format, with the message checked on the mismatch. For XML I would add the case of two prefixes bound to the instance namespace, a padded value, and a local name of Current in a foreign namespace. Callers that dispatch on type before coming here probably never see the new exception, but it is worth checking that none of them passes a mismatched type on purpose.

@@ -39,8 +39,19 @@
     // Entries from this element come last in the addition, so they win over a parent binding for
     // the same prefix.
     val namespaces = namespacesFromParent + namespaceOverridesFromTag
-    val instanceNamespaceAlias = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-    val deterministicTypeAttribute = instanceNamespaceAlias?.let { xmlElement.attributes["${it}:type"] }
+    // Several prefixes can be bound to the schema instance namespace, so each one is tried. The
+    // empty prefix is left out because an unprefixed attribute is in no namespace.
+    val deterministicTypeAttribute = namespaces.entries
+        .filter { it.value == "http://www.w3.org/2001/XMLSchema-instance" && it.key.isNotEmpty() }
+        .firstNotNullOfOrNull { xmlElement.attributes["${it.key}:type"] }
+    // A missing type is accepted, but a declared type other than Current is an error. White space
+    // around the qualified name carries no meaning.
+    deterministicTypeAttribute?.let {
+        val declaredType = xmlAttributeValueToQName(it.trim(), namespaces)
+        require(declaredType == QName("urn:hl7-org:elm:r1", "Current")) {
+            "Cannot read an element of type $declaredType as Current"
+        }
+    }
     val instance = Current()
     xmlElement.attributes["localId"]?.let { instance.localId = it }
     xmlElement.attributes["locator"]?.let { instance.locator = it }
@@ -96,9 +107,18 @@
  * A scalar key sets its property only when it holds a non-null primitive, and other shapes are
  * skipped. Non-object annotation members are dropped, and a non-object resultTypeSpecifier is
  * ignored.
+ *
+ * @throws IllegalArgumentException if type is a string other than Current
  */
 fun Current.Companion.fromJsonObject(jsonObject: JsonObject): Current {
-    jsonObject["type"]?.let { if (it is JsonPrimitive && it.isString) {} }
+    // A missing type is accepted, as in the XML reader.
+    jsonObject["type"]?.let {
+        if (it is JsonPrimitive && it.isString) {
+            require(it.content == "Current") {
+                "Cannot read an object of type ${it.content} as Current"
+            }
+        }
+    }
     val instance = Current()
     jsonObject["localId"]?.let { if (it is JsonPrimitive && it !is JsonNull) instance.localId = it.content }
     jsonObject["locator"]?.let { if (it is JsonPrimitive && it !is JsonNull) instance.locator = it.content }
